The Whirlwind Pull spell doesn't behave like a whirlwind. Every target slides straight toward the caster along a line, with a small upward nudge. There is no spin, and nothing in its settings can make creatures circle around the caster as they are drawn in.

Spell makers want a swirl setting with a chosen direction. Positive values should turn clockwise seen from above and negative values counter-clockwise, so targets spiral inward. The default must leave existing spells behaving exactly as they do now, since saved spells made with this template carry no value for the new setting.

Today `cast` collects every living entity within `radius` of the caster using `SpellMakerUtil.gatherInRadius`. For each one it takes `toward`, the offset from the target to the centre. If the squared length is under 0.0001 it uses `Vec3.f_82478_`. Otherwise it normalises the offset with `m_82541_` and scales it by `pull`. Only the x and z of that vector go into the target's motion, together with a fixed 0.05 upward. So the only horizontal motion the spell ever gives is directly radial. That is the whole gap: the name promises a whirl, but the motion has no sideways part at all.

The fix is a second horizontal push at right angles to the pull, a tangent to the circle the target sits on. The spell already has one knob for the inward part, `pullStrength`. The natural match is one more float parameter for the sideways part. I call it `swirlStrength` with a default of `0f`, and the label explains the sign.

I considered a float for strength plus a boolean for direction. The template already uses `ParamDef.boolParam`, but the only reads I can lean on are `getFloat`, `getString` and `getResourceLocation`. A single signed float avoids needing a boolean read. It is also easier to reason about: zero means no swirl, and the sign flips the direction. Reading it goes next to the existing `pull` read, with the same fallback the parameter definition declares.

The tangent must be built from the horizontal part of `toward` only. If I rotated the full 3D normalised vector, a target well above or below the caster would get a shorter sideways push. That is because normalisation spreads the length across the vertical part, which the spell throws away anyway.

So I compute the horizontal length with `Math.sqrt` over the x and z of `toward`. I divide each component by it and rotate a quarter turn. The result is x = toward.z / h and z = -toward.x / h, scaled by the swirl.

I check the direction with Minecraft axes, east being +x and south +z. A target east of the caster has `toward` pointing west, (-1, 0, 0), and the formula gives (0, 0, 1), a push south. Looking down with north at the top, a point on the east side moving south is going clockwise. So positive means clockwise, as the label and header comment promise. A negative swirl flips both components.

The edge cases matter more than the formula. When the swirl is exactly zero the helper returns `Vec3.f_82478_`. The x and z passed to `m_82520_` are then `pullVec`'s components plus 0.0, so existing spells and saved values without the new key move exactly as before. When the target is almost straight above or below the caster, the horizontal length goes to zero and the division would blow up or give a random direction. I guard that with a 0.01 threshold and return the zero vector, just as the pull code already falls back to `Vec3.f_82478_` for a target at the centre.

I put this in a small private static helper rather than inline. That keeps the loop readable and gives a test one pure function to aim at. The fixed 0.05 lift, `f_19864_` and the damage call after the motion change all stay as they are. Every target in range is still pulled and damaged in the same pass, and the comment saying so still holds.

Here are two examples with the caster at (0, 64, 0) and `pullStrength` 0.4. A target at (3, 64, 0) gives `toward` (-3, 0, 0) and `pullVec` (-0.4, 0, 0). Today its motion gains (-0.4, 0.05, 0). With `swirlStrength` 0.3 the swirl is (0, 0, 0.3), so the motion gains (-0.4, 0.05, 0.3), sliding in while curving south. With -0.3 it gains (-0.4, 0.05, -0.3). A target at (0, 67, 0) gives `toward` (0, -3, 0) and `pullVec` (0, -0.4, 0). Its horizontal length is 0, so it gains (0, 0.05, 0) whatever the swirl is, the same as today.

Beyond the loop, the header comment gains a sentence describing the swirl and its sign, and the comment above the motion line now mentions the swirl. The parameter list gains one entry placed right after `pullStrength`, so the UI groups the movement settings. I add no import, because `Vec3` is already imported and its constructor is plain library code.

A test should pin down four things. A zero swirl leaves the added motion identical to the pull-only result. A target east of the caster with a positive swirl gains positive z. A negative swirl gives the mirror image. A target straight above the caster gets no horizontal swirl at all. It should also check that the swirl's length equals the absolute swirl value for a target well off the vertical axis.

@@ -1,6 +1,9 @@
 /*
  * Pulls every creature within a radius toward the caster's position and damages each one in a
- * single pass when cast. There is no scheduling, so the whole effect happens on the cast tick.
+ * single pass when cast. An optional swirl adds a sideways push around the caster so targets
+ * spiral inward instead of sliding straight in; a positive swirl turns clockwise seen from above,
+ * a negative one counter-clockwise. There is no scheduling, so the whole effect happens on the
+ * cast tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +35,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("collisionThickness", 6f, "Pull Radius"),
                 ParamDef.floatParam("pullStrength", 0.4f, "How Hard Targets Get Pulled In"),
+                ParamDef.floatParam("swirlStrength", 0f, "Swirl Strength (+ clockwise, - counter-clockwise)"),
                 ParamDef.floatParam("damage", 5f, "Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -50,6 +54,8 @@
         // Pull Radius, with a default of 6.
         float radius = values.getFloat("collisionThickness", 6f);
         float pull = values.getFloat("pullStrength", 0.4f);
+        // A swirl of 0 adds no sideways motion, so spells saved without this key behave as before.
+        float swirl = values.getFloat("swirlStrength", 0f);
         float damage = values.getFloat("damage", 5f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
@@ -64,13 +70,27 @@
             // the center, no direction is used and Vec3.f_82478_ is used instead. Otherwise the
             // offset is passed through m_82541_ and scaled by pull.
             Vec3 pullVec = toward.m_82556_() < 0.0001 ? Vec3.f_82478_ : toward.m_82541_().m_82490_(pull);
-            // The pull's x and z are added to the target's current motion along with a fixed 0.05
-            // upward nudge. The pull's own vertical part is dropped.
-            target.m_20256_(target.m_20184_().m_82520_(pullVec.f_82479_, 0.05, pullVec.f_82481_));
+            Vec3 swirlVec = swirlVector(toward, swirl);
+            // The pull's and the swirl's x and z are added to the target's current motion along
+            // with a fixed 0.05 upward nudge. The pull's own vertical part is dropped.
+            target.m_20256_(target.m_20184_().m_82520_(
+                    pullVec.f_82479_ + swirlVec.f_82479_, 0.05, pullVec.f_82481_ + swirlVec.f_82481_));
             target.f_19864_ = true;
             // Damage is applied after the motion change, so every target in range is both pulled
             // and damaged in the same pass.
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
+
+    // Returns a horizontal push of length |swirl| at right angles to the inward offset. Only the
+    // offset's x and z are used, so targets above or below the caster spin as hard as level ones.
+    // A swirl of 0, or a target almost straight above or below the center, gives Vec3.f_82478_.
+    private static Vec3 swirlVector(Vec3 toward, float swirl) {
+        if (swirl == 0f) return Vec3.f_82478_;
+        double horizontal = Math.sqrt(toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_);
+        if (horizontal < 0.01) return Vec3.f_82478_;
+        // A quarter turn of the inward offset is the clockwise tangent seen from above: a target
+        // east of the caster is pushed south. A negative swirl reverses the direction.
+        return new Vec3(toward.f_82481_ / horizontal * swirl, 0.0, -toward.f_82479_ / horizontal * swirl);
+    }
 }
